The widget tests check the dimension and expiry widgets only one at a time, each on its own freshly fetched item. Nothing shows that the item a completed dimension widget gives back can be handed to the expiry widget on the same host. The expiry limit is tried with only one padDays value. The tests also miss that the update button becomes usable again after a bad length is corrected, that nothing is stored before it is pressed, and that each expiry pick opens its own date picker. Please cover these cases and keep every existing check.

The class comment describes a host that loads a fragment, hands over an item and takes the result when the widget completes. The two tests follow that for one widget each. Both begin with `item("E-TEA-250")`, so each widget starts from an item that was just fetched. No test uses the result of one widget as the input of the next, although that is the point of taking a result.

The step between the widgets can break without either test failing. The dimension test reads only `length.measure` from the completed `eSkuDetail`. If that item came back without its title, or without the identifier that appears in the expiry alert, the length assertion would still hold. The expiry widget would then show an empty title or a wrong message to whoever continues the inbound.

There is a second gap in the dimension test. After "0" it asserts that `update.isEnabled` is false, then it enters "14", waits for the alert to be `GONE` and calls `performClick()`. On an Android `View`, `performClick` runs the click listener without checking whether the view is enabled. A button that stayed disabled after the correction would therefore probably still submit here, while a real user could not press it.

The expiry test has a similar weak point in `pick`. It clicks the input and takes `ShadowDialog.getLatestDialog()`. That call returns the most recently shown dialog even when it has already been dismissed. If the second click opened nothing, the test would get the dialog from the first pick, set the new date on it and press its positive button. The listener would probably fire and the test would pass.

The limit is also fixed at one value. `padDays` is 10, five days ahead is refused and sixty days ahead completes. A widget that ignored the state and always used ten days would pass, and so would one with the number written into its message. A second value for `padDays` tells these apart.

Adding these cases directly would mean copying the view lookups, the subscription and the waits into each new test. `pick` is a local function inside the expiry test, so no other test can call it. I prefer to give each widget a small private inner class that loads it, subscribes to its completions and offers the few actions a user has. Inner classes can use `load`, `F` and `idleUntil` as they stand, so those helpers keep their code.

Another option is to move the sequence into the host activity and let it collect results itself. I decide against it. The tests would then partly exercise sequencing logic written for the tests, and the assertions would be one step further from the widgets. Keeping the sequence in the test body makes the handover plain: the item returned by `submit()` is the one passed into the next state object.

The order inside `DimensionWidget` matters. The observer has to be subscribed after `load` returns, as it is now, so that only completions caused by the test are recorded. Kotlin runs property initialisers from top to bottom, so declaring `fragment` first, then `completed`, then the views keeps the present order. `ExpiryWidget` does the same and then waits in an `init` block until the quantity reads "3", which is the wait the present test makes before it reads the title.

Entering a valid length needs care. A test can wait only for the alert going away and the button being enabled again, and text may well be read with a delay. If a test replaced "12.0" by "14" with no alert showing, the wait would finish at once and the click could come before the new text was read. For that reason `correctLength` first asserts that the alert is visible, and the test that runs both widgets goes through "0" as well.

For the dimension input the values are as follows. With "0", the present lines and the new ones both expect the alert "length should be greater than 0." and a disabled button. With "14", the present lines go on as soon as the alert is `GONE`, whereas the new wait also requires `update.isEnabled`. Before the click I also fetch the item again and expect 12.0 with no completion, which shows that typing alone stores nothing. After the click both the stored item and the completed one must have 14.0.

For the expiry dates, the present lines show that sixty days ahead completes when `padDays` is 10. In the new test `padDays` is 90, so the same sixty days must be refused with "Cannot inbound CH-TEA-250 since it has less than 90 days till expiry", and 120 days must complete. I infer the wording from the existing message, where the number equals the `padDays` passed in. I keep away from a date exactly on the limit, because how the widget treats that day still has to be checked.

The test for both widgets corrects the length to 14, submits, and builds the expiry state from the returned item without fetching again. It expects the original title and then picks five days ahead, because the refusal message contains CH-TEA-250 and so shows that the returned item still carries that identifier. Sixty days ahead then completes. At the end the dimension widget must still have exactly one completion, and the stored length must still be 14.0.

This test relies on `loadFragment` accepting a second widget in `R.id.fragment_container` while the first one is there. A host that shows widgets in turn probably has to support that, and if it does not, the test should fail. I do not assert what becomes of the first fragment, since whether it is removed or only covered is the host's own affair. Each widget is searched through its own view, so `sku_title`, which both layouts use, cannot be confused.

All existing checks stay: the titles, "12.0", the enabled button at the start, both alert texts, the empty completion list after a refusal and the expiry epoch. The epoch comparison becomes a shared method, because three tests now need it. `pick` gains two assertions, that the dialog is showing after the click and that it is no longer showing once the date is confirmed and the looper has run. With these a leftover dialog can no longer stand in for a new one. Nothing outside the tests has to change.

@@ -5,7 +5,8 @@
  * injector for the host. All three read components, so startHost must assign it before the host
  * activity is built. Each test starts the backend, builds the host and waits for its init, and
  * fetches an item over HTTP. It then loads a widget, hands the item to the widget's view model,
- * drives the views and watches the completion stream.
+ * drives the views and watches the completion stream. DimensionWidget and ExpiryWidget wrap these
+ * steps for one loaded widget, so a test can also run both widgets in turn on the same host.
  */
 package com.amazon.vikreta.widgets
 
@@ -71,7 +72,8 @@
 /**
  * The dimension and expiry widgets hosted by a screen as the quick inbound screen hosts them: the
  * host loads the fragment, hands its view model the item once the fragment is created, and takes
- * the result when the widget completes.
+ * the result when the widget completes. The result of one widget can be the item handed to the
+ * next.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = WidgetFragmentsTest.TestApplication::class)
@@ -238,7 +240,10 @@
         return Gson().fromJson(JsonParser.parseString(body).asJsonObject.getAsJsonArray("eskuDetailList")[0], ESkuDetail::class.java)
     }
 
-    /** Loads the widget as the host does and gives its view model the item once it is created. */
+    /**
+     * Loads the widget as the host does and gives its view model the item once it is created. A
+     * test may call this again to load the next widget into the same container.
+     */
     private fun <F : BaseFragment<*>> load(cls: Class<F>, handOver: (F) -> Unit): F {
         val fragment = host.loadFragment(cls, R.id.fragment_container)
         // Queues the handover with the lifecycle executor, keyed to this fragment.
@@ -253,84 +258,168 @@
      */
     private fun <V : View> F(fragment: BaseFragment<*>, id: Int): V = fragment.view!!.findViewById(id)
 
-    @Test
-    fun dimensionsAreEditedAndSubmittedFromTheWidget() {
-        val tea = item("E-TEA-250")
-        val fragment = load(DimensionFragment::class.java) {
-            it.viewModel.init(DimensionFragmentStateData(tea, null, true, true))
-        }
-        // The observer is subscribed after load, so it records only completions caused by the
-        // steps below.
+    /**
+     * The dimension widget, loaded on the host with the item handed over. The observer is
+     * subscribed after load, so it records only completions caused by the test's own steps.
+     */
+    private inner class DimensionWidget(sku: ESkuDetail) {
+        private val fragment = load(DimensionFragment::class.java) {
+            it.viewModel.init(DimensionFragmentStateData(sku, null, true, true))
+        }
         val completed = fragment.viewModel.viewDataOnCompletionObservable.test()
-        val length = F<MeridianInput>(fragment, R.id.dimen_update_length)
-        val lengthText = length.findViewById<AppCompatEditText>(R.id.meridian_input_edit_text)
+        private val lengthText = F<MeridianInput>(fragment, R.id.dimen_update_length)
+            .findViewById<AppCompatEditText>(R.id.meridian_input_edit_text)
+        private val alert = F<MeridianAlert>(fragment, R.id.dimen_update_alert)
         val update = F<MeridianButton>(fragment, R.id.dimension_update_button)
-        val alert = F<MeridianAlert>(fragment, R.id.dimen_update_alert)
-
-        assertEquals(tea.title, F<MeridianText>(fragment, R.id.sku_title).text.toString())
-        // The length field is filled from the stored item and shown as a Double.
-        assertEquals("12.0", lengthText.text.toString())
-        assertTrue(update.isEnabled)
-
-        // Zero fails the check, so the alert appears and the update button is disabled.
-        lengthText.setText("0")
-        idleUntil { alert.visibility == View.VISIBLE }
-        assertEquals("length should be greater than 0.", alert.message)
-        assertFalse(update.isEnabled)
-
-        // A valid length clears the alert before the click.
-        lengthText.setText("14")
-        idleUntil { alert.visibility == View.GONE }
-        update.performClick()
-        idleUntil { completed.values().isNotEmpty() }
-
-        // Refetching shows that the backend stored the new length, and the completion carries the
-        // updated item as well.
-        assertEquals(14.0, item("E-TEA-250").length.measure, 1e-9)
-        assertEquals(14.0, completed.values().single().eSkuDetail!!.length.measure, 1e-9)
-    }
-
-    @Test
-    fun expiryIsPickedFromTheWidgetsDatePicker() {
-        val tea = item("E-TEA-250")
-        val fragment = load(ExpiryFragment::class.java) {
-            it.viewModel.init(ExpiryFragmentStateData(padDays = 10, eskuDetail = tea), 3)
-        }
+        val title get() = F<MeridianText>(fragment, R.id.sku_title).text.toString()
+        val length get() = lengthText.text.toString()
+
+        /** Enters a length that the widget must refuse with its alert and a disabled button. */
+        fun rejectLength(text: String) {
+            lengthText.setText(text)
+            idleUntil { alert.visibility == View.VISIBLE }
+            assertEquals("length should be greater than 0.", alert.message)
+            assertFalse(update.isEnabled)
+        }
+
+        /**
+         * Replaces a refused length by a valid one. The alert going away is the sign that the new
+         * text has been read, so it must be showing beforehand. The button is awaited as well,
+         * since performClick would also run the listener of a disabled button.
+         */
+        fun correctLength(text: String) {
+            assertEquals(View.VISIBLE, alert.visibility)
+            lengthText.setText(text)
+            idleUntil { alert.visibility == View.GONE && update.isEnabled }
+        }
+
+        /** Presses the update button and returns the item carried by the only completion. */
+        fun submit(): ESkuDetail {
+            update.performClick()
+            idleUntil { completed.values().isNotEmpty() }
+            return completed.values().single().eSkuDetail!!
+        }
+    }
+
+    /** The expiry widget, loaded on the host with the state and a quantity of 3 handed over. */
+    private inner class ExpiryWidget(state: ExpiryFragmentStateData) {
+        private val fragment = load(ExpiryFragment::class.java) { it.viewModel.init(state, 3) }
         val completed = fragment.viewModel.viewDataOnCompletionObservable.test()
-        val expiryInput = F<View>(fragment, R.id.expiry_date_input)
-        val alert = F<MeridianAlert>(fragment, R.id.expiry_update_alert)
-        // The quantity 3 passed to init appears once the view model has been initialised.
-        idleUntil { F<MeridianText>(fragment, R.id.sku_quantity).text.toString() == "3" }
-        assertEquals(tea.title, F<MeridianText>(fragment, R.id.sku_title).text.toString())
-
-        // Opens the date picker by clicking the input, then sets a date daysAhead from today and
-        // confirms it. It runs the looper so the choice is processed and returns the picked date.
+        private val expiryInput = F<View>(fragment, R.id.expiry_date_input)
+        private val alert = F<MeridianAlert>(fragment, R.id.expiry_update_alert)
+        val title get() = F<MeridianText>(fragment, R.id.sku_title).text.toString()
+
+        init {
+            // The quantity passed to init appears once the view model has been initialised.
+            idleUntil { F<MeridianText>(fragment, R.id.sku_quantity).text.toString() == "3" }
+        }
+
+        /**
+         * Opens the date picker by clicking the input, then sets a date daysAhead from today and
+         * confirms it. It runs the looper so the choice is processed and returns the picked date.
+         */
         fun pick(daysAhead: Int): Calendar {
             val date = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daysAhead) }
             expiryInput.performClick()
             val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+            // The latest dialog may be a dismissed one from an earlier pick.
+            assertTrue(picker.isShowing)
             picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(picker.isShowing)
             return date
         }
+
+        /** Waits for the alert and checks its message and that nothing has completed. */
+        fun assertRefused(message: String) {
+            idleUntil { alert.visibility == View.VISIBLE }
+            assertEquals(message, alert.message)
+            assertTrue(completed.values().isEmpty())
+        }
+    }
+
+    @Test
+    fun dimensionsAreEditedAndSubmittedFromTheWidget() {
+        val tea = item("E-TEA-250")
+        val widget = DimensionWidget(tea)
+
+        assertEquals(tea.title, widget.title)
+        // The length field is filled from the stored item and shown as a Double.
+        assertEquals("12.0", widget.length)
+        assertTrue(widget.update.isEnabled)
+
+        // Zero fails the check, so the alert appears and the update button is disabled.
+        widget.rejectLength("0")
+
+        // A valid length clears the alert and enables the button, but stores nothing by itself.
+        widget.correctLength("14")
+        assertEquals(12.0, item("E-TEA-250").length.measure, 1e-9)
+        assertTrue(widget.completed.values().isEmpty())
+        val updated = widget.submit()
+
+        // Refetching shows that the backend stored the new length, and the completion carries the
+        // updated item as well.
+        assertEquals(14.0, item("E-TEA-250").length.measure, 1e-9)
+        assertEquals(14.0, updated.length.measure, 1e-9)
+    }
+
+    @Test
+    fun expiryIsPickedFromTheWidgetsDatePicker() {
+        val tea = item("E-TEA-250")
+        val widget = ExpiryWidget(ExpiryFragmentStateData(padDays = 10, eskuDetail = tea))
+        assertEquals(tea.title, widget.title)
 
         // Five days is under the padDays of 10, so the widget shows an alert and nothing
         // completes.
-        pick(5)
-        idleUntil { alert.visibility == View.VISIBLE }
-        assertEquals("Cannot inbound CH-TEA-250 since it has less than 10 days till expiry", alert.message)
-        assertTrue(completed.values().isEmpty())
+        widget.pick(5)
+        widget.assertRefused("Cannot inbound CH-TEA-250 since it has less than 10 days till expiry")
 
         // Sixty days clears the padding, so the widget completes.
-        val date = pick(60)
-        idleUntil { completed.values().isNotEmpty() }
+        assertCompletedWith(widget, widget.pick(60))
+    }
+
+    /** Waits for the expiry widget to complete and checks that it reports the picked date. */
+    private fun assertCompletedWith(widget: ExpiryWidget, date: Calendar) {
+        idleUntil { widget.completed.values().isNotEmpty() }
         // The expiry epoch is the last second of the picked day in seconds, as DateConverter
         // computes it.
         assertEquals(
             com.amazon.vikreta.widgets.date.DateConverter.getEndDateTimeInSeconds(
                 date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)),
-            completed.values().first().expiryDateEpoch
+            widget.completed.values().first().expiryDateEpoch
         )
     }
+
+    @Test
+    fun expiryLimitFollowsThePadDaysHandedOver() {
+        val widget = ExpiryWidget(ExpiryFragmentStateData(padDays = 90, eskuDetail = item("E-TEA-250")))
+
+        // Sixty days is enough for a padDays of 10, but not for 90.
+        widget.pick(60)
+        widget.assertRefused("Cannot inbound CH-TEA-250 since it has less than 90 days till expiry")
+
+        assertCompletedWith(widget, widget.pick(120))
+    }
+
+    @Test
+    fun itemUpdatedInTheDimensionWidgetIsHandedToTheExpiryWidget() {
+        val tea = item("E-TEA-250")
+        val dimension = DimensionWidget(tea)
+        dimension.rejectLength("0")
+        dimension.correctLength("14")
+        val updated = dimension.submit()
+
+        // The next widget gets the item from the completion itself, not a refetched one, so the
+        // title and the alert show that the completion carries the whole item.
+        val expiry = ExpiryWidget(ExpiryFragmentStateData(padDays = 10, eskuDetail = updated))
+        assertEquals(tea.title, expiry.title)
+        expiry.pick(5)
+        expiry.assertRefused("Cannot inbound CH-TEA-250 since it has less than 10 days till expiry")
+        assertCompletedWith(expiry, expiry.pick(60))
+
+        // The second widget neither completes the first one again nor touches the stored length.
+        assertEquals(1, dimension.completed.values().size)
+        assertEquals(14.0, item("E-TEA-250").length.measure, 1e-9)
+    }
 }
